The recipients box on the log shipping notifications step treats the same text differently depending on where it is read. Text holding only semicolons and spaces is accepted as a recipient list although it names nobody. Opening the recipients dialog and confirming it silently deletes every mistyped address, so the user never learns that someone was left out. Both uses should read the text by the same rules: a list without any entry is refused as missing, mistyped addresses stay in the box until the user corrects them, and addresses are passed on in the order typed.

The recipients live in emailsString, one string with semicolons between addresses. Two places take it apart by hand. isValid splits it when at least one event is checked, and onTo splits it again to preset the recipients dialog. Each has its own loop, its own trim and blank check, and its own literal copy of the address pattern. The two copies agree on the pattern today, but they disagree on what to do with the entries they find, and that is where both problems come from.

The first problem is in isValid. Its emptiness test looks at the raw string: null or zero length earns the message that at least one email must be specified. Anything else goes to the loop, which skips blank entries without counting them. Nothing after the loop asks whether emailSet received anything, so the method stores whatever it has on notifications and moves on to the server's email configuration.

Take the text "; ;" with an event checked. It is neither null nor empty, so the present check lets it through. Splitting at the semicolon gives an empty string and a single space, both blank after trimming, so emailSet stays empty and notifications.setEmails receives an empty set. The user has asked for email on some outcome and the step raises no objection to having no recipient. That defeats the purpose of the check directly above it.

The second problem is in onTo together with the dialog listener. onTo puts only the entries that match the pattern into the preset and drops the rest, as its own comment says, without any message. That alone does no harm, because emailsString is untouched while the dialog is open. The harm comes in onOk, which overwrites emailsString with the set the dialog returns. An entry that never reached the dialog cannot be in that set, so it disappears from the textbox.

Suppose the box holds a well-formed address A, then the bare word bob, then a well-formed address B. The user opens the dialog and confirms it without changing anything. The dialog receives A and B, probably hands the same two back, and the box now contains only A and B. Had the user not opened the dialog, isValid would have refused bob with the wrong-format message. Opening the dialog turns a visible mistake into a recipient who quietly never gets mail.

What both places need is the same answer about the text: which entries are usable addresses and which are not. I put that into a small private nested class, RecipientText, built from the raw string. It trims each entry, skips blanks and sorts every other entry into one of two sets, addresses or malformed. The pattern moves there unchanged as a single constant, so whatever counts as a valid address today still does, and no entry changes sides.

I consider repairing each place where it stands: an extra emailSet.isEmpty() test in isValid and a field in the view model that remembers the dropped entries between onTo and onOk. That is shorter, but it keeps two loops that have to agree, and the field is state that can go stale when the dialog is cancelled. Refusing to open the dialog while a malformed entry exists is another option, but it blocks a user who only wants to add somebody, so I decide against it.

No extra field is needed, because emailsString still holds the original text when onOk runs. The listener can read it again and ask RecipientText for the text that results when the dialog's choice replaces the well-formed part. That method copies the chosen set, appends the malformed entries and formats the result with SQLsafeUtility.parseSetToSemicolonString, the same helper the listener already uses. With no malformed entry, the result holds exactly what the dialog returned, in the same iteration order.

For the mixed example the new lines give this: onTo still presets A and B, and after confirmation the box holds A, B and then bob. The malformed entry moves to the end, which I accept, since the dialog may have added or removed addresses and its former position no longer means much. If the user empties the dialog and confirms, bob alone remains. In either case isValid then refuses the step with the wrong-format message until bob is corrected or deleted.

For "; ;" the new isValid asks hasEntries first. Both sets are empty, so the user gets the same message as for an empty box and notifications is not touched. Null and the empty string take the same route: the constructor returns early for null, and splitting an empty string yields one blank entry. The order of the two complaints is settled as well, since text with a malformed entry does have entries and therefore reaches the format check rather than the missing-recipient one.

The format check itself keeps its effect. Today the loop stops at the first bad address, marks the textbox and returns false before setEmails is called. The new lines classify everything first and then return false if malformed is not empty, which is still before setEmails. One bad entry therefore continues to block the whole list, and the copy in notifications keeps the addresses it had. The message key stays the same, and I do not put the typed text into the message.

Both sets are linked ones, where the two loops used a plain HashSet. Duplicates still collapse, but the addresses now go to the dialog and onto notifications in the order they were typed instead of in hash order. Whether that order survives saving and loading depends on how Notifications is stored, which has to be checked before anyone relies on it. The type handed over is still Set of String in both calls, so nothing changes for the receivers.

The surroundings need little. The HashSet import gives way to LinkedHashSet, since the two loops being replaced are what use it. The comment on emailsString that speaks of splitting in isValid and onTo becomes false and has to be reworded, and so does the one in onTo about dropping entries without a message. The summary step depends on NotificationEvents.getById and getLabel, and neither is involved here, so the event labels on that page are unaffected.

Tests should pin down the sorting and its consequences. With an event checked, null, an empty string and "; ;" must all fail with the missing-recipient message and leave notifications alone. A list with one malformed entry must fail with the format message and set no addresses. Calling onOk with two addresses while emailsString contains bob must leave all three in the text, and with no malformed entry the text must equal what the helper produces for the dialog's set. Cancelling must leave the text as typed.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,6 +141,63 @@
     }
 
     /**
+     * Recipient text taken apart at its semicolons. Entries are trimmed and blank ones skipped;
+     * each remaining entry lands either in addresses or in malformed, both in typed order.
+     */
+    private static final class RecipientText {
+
+        private static final String ADDRESS_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+
+        private final Set<String> addresses = new LinkedHashSet<>();
+        private final Set<String> malformed = new LinkedHashSet<>();
+
+        /**
+         * Null is read as text without entries.
+         */
+        private RecipientText(String text) {
+            if(text == null) {
+                return;
+            }
+            for(String entry : text.split(";")) {
+                entry = entry.trim();
+                if(entry.isEmpty()) {
+                    continue;
+                }
+                if(SQLsafeUtility.isMatchingRegex(entry, ADDRESS_REGEX)) {
+                    addresses.add(entry);
+                } else {
+                    malformed.add(entry);
+                }
+            }
+        }
+
+        /**
+         * False for text made up only of separators and spaces, which names nobody.
+         */
+        private boolean hasEntries() {
+            return !addresses.isEmpty() || !malformed.isEmpty();
+        }
+
+        private Set<String> getAddresses() {
+            return addresses;
+        }
+
+        private Set<String> getMalformed() {
+            return malformed;
+        }
+
+        /**
+         * Text with the chosen addresses in place of the current ones. Malformed entries follow
+         * at the end, so the user can still see and correct them.
+         */
+        private String replaceAddresses(Set<String> chosen) {
+            Set<String> entries = new LinkedHashSet<>(chosen);
+            entries.addAll(malformed);
+            return SQLsafeUtility.parseSetToSemicolonString(entries);
+        }
+    }
+
+    /**
      * Built in onAfterWire; its single selection is read back in onBeforeNext.
      */
     private ListModelList<NotifyFrequency> notifyFrequencyList;
@@ -151,14 +208,16 @@
      */
     private Notifications notifications;
     /**
-     * Recipients as one semicolon-separated string, split and checked again in isValid and onTo.
+     * Recipients as one semicolon-separated string, exactly as typed; RecipientText takes it apart
+     * wherever single addresses are needed.
      */
     private String emailsString;
 
     private EmailRecipientsViewModel.EmailRecipientsDialogListener recipientsDialogListener = new EmailRecipientsViewModel.EmailRecipientsDialogListener() {
         @Override
         public void onOk(Set<String> emailSet) {
-            emailsString = SQLsafeUtility.parseSetToSemicolonString(emailSet);
+            // The dialog only knows the well-formed addresses, so the others are carried over.
+            emailsString = new RecipientText(emailsString).replaceAddresses(emailSet);
             BindUtils.postNotifyChange(null, null, LogShippingPolicyNotificationsStepViewModel.this, "emailsString");
         }
 
@@ -272,27 +331,20 @@
         // With no event checked the step is valid at once and recipients are neither checked nor
         // saved.
         if(isEnableEmailSettings()){
-            if(emailsString == null || emailsString.isEmpty() ){
+            RecipientText recipients = new RecipientText(emailsString);
+            if(!recipients.hasEntries()){
                 Clients.wrongValue(tbEmails, ELFunctions.getLabel("Labels.sql-safe-backup.at-least-one-email-must-be-specified"));
                 return false;
             } else{
-                Set<String> emailSet = new HashSet<String>();
-                String emails[] = emailsString.split(";");
-                for(String e : emails) {
-                    e = e.trim();
-                    if(!e.isEmpty()) {
-                        // The first address failing the pattern marks the textbox and stops; none
-                        // of the addresses are saved then.
-                        if(!SQLsafeUtility.isMatchingRegex(e, "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")){
-                            Clients.wrongValue(tbEmails, ELFunctions.getLabel("Labels.sql-safe-backup.wrong-format-emails"));
-                            return false;
-                        }
-                        emailSet.add(e);
-                    }
+                // A single malformed address marks the textbox and blocks the step; none of the
+                // addresses are saved then.
+                if(!recipients.getMalformed().isEmpty()){
+                    Clients.wrongValue(tbEmails, ELFunctions.getLabel("Labels.sql-safe-backup.wrong-format-emails"));
+                    return false;
                 }
                 // Parsed addresses go onto the copy here, before the server's email setup is
                 // checked, so they are set even if that check blocks the step.
-                notifications.setEmails(emailSet);
+                notifications.setEmails(recipients.getAddresses());
                 try {
                     EmailConfig emailConfig = ServiceFactoryProducer.getServiceFactory().
                             getAdministrationService().getEmailNotificationProperties();
@@ -340,21 +392,10 @@
 
     @Command
     public void onTo(){
-        // Builds the preset for the recipients dialog; blank entries and entries failing the
-        // pattern are dropped without any message.
-        Set<String> emailSet = new HashSet<>();
-        if(emailsString != null && !emailsString.isEmpty() ){
-            String emails[] = emailsString.split(";");
-            for(String e : emails) {
-                e = e.trim();
-                if(!e.isEmpty()){
-                    if(SQLsafeUtility.isMatchingRegex(e, "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")){
-                        emailSet.add(e);
-                    }
-                }
-            }
-        }
-        EmailRecipientsViewModel.showEmailRecipientsDialog(recipientsDialogListener, emailSet);
+        // Only well-formed addresses preset the recipients dialog; malformed entries stay in
+        // emailsString and are put back behind the dialog's result by the listener's onOk.
+        RecipientText recipients = new RecipientText(emailsString);
+        EmailRecipientsViewModel.showEmailRecipientsDialog(recipientsDialogListener, recipients.getAddresses());
     }
 
     @Command
